A failed download is not reported cleanly. The half-written file stays on disk and looks like a real download. If closing the output stream fails, the listener is never told about the error. An error with no message reaches onError as null. An HTTP error says only "HTTP 404", without the server's reason. Every failure should reach the listener with a readable message and leave no partial file behind.

Inside the try block, onResponse throws an IOException for a non-successful status. It also lets any read or write IOException escape the copy loop. The catch then closes the body and, when the FileOutputStream was opened, closes it before calling onFailure. onFailure posts listener.onError(e.getMessage()) to the UI thread. This path has several gaps. First, out.close() in the catch can itself throw. If it does, that exception leaves onResponse, and since OkHttp only logs what a callback throws, onFailure never runs and the listener waits forever. Second, by the time the catch runs, the FileOutputStream has already truncated the target file and written part of it, so a cut-off download leaves a short file at the path that onComplete would normally hand out. Third, e.getMessage() is null for many IOExceptions, so onError receives null. Fourth, the HTTP error text drops the status line's reason phrase.

I fix the catch first. The close goes in its own try, and a close failure is attached to the original exception with addSuppressed, so the first error is the one reported. Then, only when out is non-null, meaning this callback opened and overwrote the file, I delete the file. If deletion fails I log it with G.logMessage, as the file already does for its own messages, rather than masking the real error. I prefer this to deleting in onFailure. onFailure also runs when OkHttp fails before any response arrives, and then the file was never touched. Deleting there could wipe a file this request never wrote. Keeping the deletion behind out != null also means an HTTP error, which throws before out is assigned, leaves any existing file alone.

For the message, onFailure falls back to the exception's simple class name when getMessage() is null. The result goes into a final local that the lambda captures. For the HTTP case I append response.message() when it is non-empty. Under HTTP/2 the reason phrase is usually empty, so the text stays exactly "HTTP " plus the code, as today.

Some examples. A 404 with reason "Not Found" gives "HTTP 404" now and "HTTP 404 Not Found" afterwards. The file is untouched in both cases. Suppose instead a connection reset arrives after 20480 bytes of a larger file, and the exception has no message. Today the file keeps those 20480 bytes and onError gets null. Afterwards the file is deleted and onError gets the class name, for example "SocketException". A close that throws during that cleanup now still produces the onError call, where before nothing reached the listener.

The success path is unchanged: the final flush and close stay inside the try, and DownloadCompleteTask is posted after them. A test should cover a few cases. A stream that throws mid-read should leave no file and produce exactly one onError. A 500 response should leave a pre-existing file in place. An IOException with a null message should yield a non-null text.

@@ -40,7 +40,9 @@
         // it (OkHttp only logs what this throws), after what was opened is closed.
         try {
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
+                String reason = response.message();
+                throw new IOException("HTTP " + response.code()
+                        + (reason == null || reason.isEmpty() ? "" : " " + reason));
             }
             in = body.byteStream();
             bufferedIn = new BufferedInputStream(in);
@@ -65,7 +67,17 @@
         } catch (IOException e) {
             body.close();
             if (out != null) {
-                out.close();
+                // A failing close must not keep the listener from hearing about the first error.
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                    e.addSuppressed(closeError);
+                }
+                // What was written is only part of the file; leave nothing behind that looks
+                // like a finished download.
+                if (file.exists() && !file.delete()) {
+                    G.logMessage("could not delete partial download " + file.getPath());
+                }
             }
             onFailure(call, e);
             return;
@@ -76,7 +88,9 @@
 
     @Override
     public void onFailure(Call call, final IOException e) {
-        apiRequest.activity.runOnUiThread(() -> listener.onError(e.getMessage()));
+        // Many IOExceptions carry no message; name the exception rather than report null.
+        final String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        apiRequest.activity.runOnUiThread(() -> listener.onError(message));
         e.printStackTrace();
     }
 }
